The activity base class declares a public ActivityLifecycleCallbacks interface and dispatches every lifecycle step to registered callbacks. However, nothing can ever be registered. The list it reads is private, never created and never filled, so every dispatch silently does nothing. Code that wants to follow an activity's create, start, resume, pause, stop and destroy steps through this interface has no way to do so.

Callers should be able to register and unregister callbacks on an activity. Registering the same callback twice should not cause it to be notified twice. Once destroy has been delivered, the activity should stop holding its callbacks.

Each lifecycle method calls one of the dispatchActivity methods. Each of those asks collectActivityLifecycleCallbacks for a snapshot and loops over it, casting every element back to ActivityLifecycleCallbacks. The snapshot comes from mActivityLifecycleCallbacks, a private ArrayList that is declared without an initializer. Nothing in the class assigns it, and being private, no subclass can either. collectActivityLifecycleCallbacks first checks that field against null, finds it null, and returns null. Every dispatch then skips its loop. The public interface, the six dispatch methods and the locked snapshot are all dead code, so nobody can observe the steps they were written to announce.

The root cause is simply that the list is never created and there is no way to put anything into it. The fix is to give the field an ArrayList at declaration, make it final, and add a pair of public methods that add and remove a callback under the list's own monitor. I am naming them addActivityLifecycleCallbacks and removeActivityLifecycleCallbacks. This mirrors the addDialog and removeDialog pair already on the class. I am deliberately not calling them registerActivityLifecycleCallbacks, because newer framework versions give Activity a method of that name taking the Application callback type. An overload with a different parameter type would compile, but it would be confusing, and a literal null argument would be ambiguous.

I considered keeping the field lazily created on first add and leaving the null check in the snapshot method. Since the field is read from every lifecycle step anyway, an eager empty list is simpler. It also makes the field safe to synchronize on, since locking on a field that may still be null would throw. With the field final and never null, the outer null check in collectActivityLifecycleCallbacks becomes pointless, so the method keeps only the locked size test and the toArray copy. It still returns null for an empty list, so the dispatch methods keep their existing null checks unchanged. Its comment has to say "no callback is registered" instead of "the list is null or empty".

The add method ignores a null callback. A null would otherwise end up in the snapshot and throw from the cast-and-call loop at the next lifecycle step, far from the code that registered it. It also skips a callback that is already in the list. The list is an ArrayList and the dispatch loop calls every element, so a double registration would otherwise deliver each step twice. The remove method takes the lock and removes one occurrence, which, given the duplicate check, is the only one. Because dispatch works on a snapshot taken under the lock, a callback may remove itself, or add another, from inside its own method without disturbing the loop in progress.

onDestroy also has to change. After dispatchActivityDestroyed has run, no later step can follow, yet an activity that keeps its callbacks keeps everything they reference alive for as long as the activity object lingers. So right after that dispatch, onDestroy clears the list under the same monitor. The clear comes after the dispatch, so every callback still receives onActivityDestroyed first.

Comments need mending in three other places. The header describing the class should say how callbacks get added and that they are released after destroy. The field comment should name the add method. The interface comment, which describes the order of steps, should mention registration and the release after destroy.

For an example, take a callback c that an owner wants to attach during onCreate of a subclass. Today there is no call that accepts c at all, and even a subclass that overrides every lifecycle method cannot reach the private list. At onStart, collectActivityLifecycleCallbacks returns null and nothing happens. With the new lines, addActivityLifecycleCallbacks(c) stores c. At onStart the snapshot is an array holding c, and c.onActivityStarted() runs after the START event and state 2 have been published. If c is added twice, the list still holds one entry, so onActivityPaused runs once per pause. After onDestroy, c has received onActivityDestroyed, the list is empty, and the snapshot method returns null again.

A test should pin down several behaviours: a registered callback sees all six steps in order, a duplicate registration produces single calls, adding null is harmless, a callback that unregisters itself inside onActivityPaused still lets the current dispatch finish and then stops receiving steps, and nothing is delivered after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Base activity that publishes each lifecycle step in three ways: as an ActivityEvent on a
  * BehaviorSubject for RxLifecycle binding, as a numeric state on a LifecycleObservable, and to
- * registered ActivityLifecycleCallbacks through a locked snapshot. It registers itself with
+ * ActivityLifecycleCallbacks added through addActivityLifecycleCallbacks, read through a locked
+ * snapshot and released once destroy has been dispatched. It registers itself with
  * ActivityTaskManager from onCreate until onDestroy and dismisses dialogs tracked through
  * addDialog when destroyed. It hides the soft keyboard when pausing while finishing and reports
  * resume and pause to UmsAgent. On create, start and resume the events follow super; on pause,
@@ -144,6 +145,10 @@
         lifecycleObservable.changeLifecycleState(6);
         super.onDestroy();
         dispatchActivityDestroyed();
+        // No later step can follow destroy, so the registered callbacks are released here.
+        synchronized (this.mActivityLifecycleCallbacks) {
+            this.mActivityLifecycleCallbacks.clear();
+        }
         // Removed only after super.onDestroy, which mirrors the addActivity call made before
         // super.onCreate.
         ActivityTaskManager.getInstance().removeActivity(this);
@@ -247,26 +252,46 @@
     }
 
     /**
-     * Returns null when the list is null or empty, otherwise a copy made under the list's monitor.
+     * Returns null when no callback is registered, otherwise a copy made under the list's monitor.
      * Callbacks therefore run outside the lock, and changes to the list during dispatch do not
      * alter the loop.
      */
     private Object[] collectActivityLifecycleCallbacks() {
         Object[] activityLifecycleCallbacks = null;
-        if (null != mActivityLifecycleCallbacks) {
-            synchronized (this.mActivityLifecycleCallbacks) {
-                if (this.mActivityLifecycleCallbacks.size() > 0) {
-                    activityLifecycleCallbacks = this.mActivityLifecycleCallbacks.toArray();
-                }
+        synchronized (this.mActivityLifecycleCallbacks) {
+            if (this.mActivityLifecycleCallbacks.size() > 0) {
+                activityLifecycleCallbacks = this.mActivityLifecycleCallbacks.toArray();
             }
         }
         return activityLifecycleCallbacks;
     }
 
     /**
-     * Locked on its own monitor in collectActivityLifecycleCallbacks.
-     */
-    private ArrayList<ActivityLifecycleCallbacks> mActivityLifecycleCallbacks;
+     * Callbacks added through addActivityLifecycleCallbacks, locked on its own monitor wherever it
+     * is read or changed.
+     */
+    private final ArrayList<ActivityLifecycleCallbacks> mActivityLifecycleCallbacks = new ArrayList<>();
+
+    /**
+     * Registers a callback for the following lifecycle steps of this activity. A null callback or
+     * one that is already registered is ignored, so each callback is told of a step once.
+     */
+    public void addActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        if (null == callback) {
+            return;
+        }
+        synchronized (this.mActivityLifecycleCallbacks) {
+            if (!this.mActivityLifecycleCallbacks.contains(callback)) {
+                this.mActivityLifecycleCallbacks.add(callback);
+            }
+        }
+    }
+
+    public void removeActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        synchronized (this.mActivityLifecycleCallbacks) {
+            this.mActivityLifecycleCallbacks.remove(callback);
+        }
+    }
 
     public void addDialog(Dialog dialog) {
         mSafeDialogs.add(dialog);
@@ -278,7 +303,8 @@
 
     /**
      * Receives each lifecycle step after the activity has handled it, in the order create, start,
-     * resume, pause, stop, destroy.
+     * resume, pause, stop, destroy. Register through addActivityLifecycleCallbacks; the activity
+     * drops its callbacks after destroy has been delivered.
      */
     public interface ActivityLifecycleCallbacks {
         void onActivityCreated();
